A day tapped on the calendar widget is easy to lose. It is held only in memory until the webview asks for it. If the activity is recreated in the meantime, for example by rotation, a theme change or the system reclaiming the process, the day is gone. The intent that carried it has already been cleared, so it cannot be recovered from there either, and the app opens on its default day. The tapped day should survive that gap. It should also not come back long after the tap that asked for it.

Today a widget tap reaches handleOnNewIntent. There it is checked against the ACTION_OPEN_DAY action, the retained-intent filter and the DAY pattern. It is then stored in the instance field pending under synchronized (this). An empty openDay event goes out, and take() later reads the field and resets it to null. When the activity's own intent is the one handled, it is replaced with a bare ACTION_MAIN intent so it is not handled twice.

The gap is that the field belongs to one plugin instance. A recreation of the activity brings a new bridge and a new WidgetsPlugin with pending back at null. By then the original intent has been swapped for ACTION_MAIN. The activity also sets WidgetsPlugin.recreated from savedInstanceState, which tells the plugin to ignore the retained intent anyway. So a tap followed by a rotation before the webview calls take() leaves nothing anywhere: not in the field, not in the intent, not in the filter's view of it.

A concrete case shows it. A tap on "1405-09-20" arrives, pending becomes "1405-09-20" and openDay fires. Then the device rotates before the webview's listener has called take(). The new instance answers take() with day null, and the shell shows its default day. The webview probably calls take() on startup as well as on the event. Under the new lines the same sequence answers "1405-09-20", provided the call comes within the age limit.

The day therefore has to live somewhere that outlives both the plugin instance and, ideally, the process. Private SharedPreferences fit this. The plugin already has getContext() for the snapshot and task stores. Context.getSharedPreferences with MODE_PRIVATE is plain platform API and needs only the Context and SharedPreferences imports. I keep it in its own preferences file, not next to whatever WidgetSnapshot and WidgetTasks store. That way nothing about their stored format changes, and clearing the held day can safely clear the whole file.

I considered two other ways to carry the day. One is to make the field static. That covers a rotation but not the process being killed while the app is in the background, which is also when a recreation with saved state happens. The other is to push the day back into the activity's intent. That fights the existing rule that a recreated activity's intent is a leftover, and the recreated flag would throw it away again. Preferences leave the intent filtering exactly as it is.

Persisting the day brings a new risk: a day that is never taken would otherwise come back days later. So each held day gets the wall-clock time of the tap. A day older than PENDING_MAX_AGE_MS, ten minutes, is dropped on release. Ten minutes comfortably covers a webview reload after a recreation. It is short enough that reopening the app much later does not jump to an old tap. A negative age means the clock was set back past the tap, and I treat that as stale too, because the stored time no longer says anything.

The helper that reads the day, release, clears the preferences whenever a day is present, fresh or stale, before it judges the age. That keeps the consumed-once promise of take(). It also means a stale entry cannot linger. When nothing is held it returns null without writing. The writing helper, hold, puts the day and the time together in one editor and uses commit rather than apply. That way the day is on disk before the system has a chance to kill the process, which is the case this work exists for. The write is tiny, so doing it synchronously on the main thread in handleOnNewIntent costs little.

The locking has to change as well. synchronized (this) no longer protects anything once two plugin instances may touch the same preferences across a recreation. I use a static PENDING_LOCK object shared by all instances. It keeps the read-and-clear in release atomic against a tap landing through hold at the same moment. handleOnNewIntent runs on the main thread and take() runs on the plugin's call thread, so that race is real. The age check needs no lock, because it works only on the values already read.

The rest of handleOnNewIntent stays as it is: the action check, the retained filter, clearing the intent, the pattern check and the empty openDay event. Only the three-line synchronized block becomes a call to hold(day). Its comment that a second tap overwrites the first is still true, because putString replaces the earlier day and putLong its time. take() still answers with the day key present and JSONObject.NULL when nothing is held, so the JS side sees the same shape. The difference is only that a day now survives a recreation and expires after the limit.

Some comments now need updating. The one above the old field now explains why the day is held in preferences. The javadoc on take() names the expiry and the survival across recreation. The comment on recreated gains a sentence making clear that ignoring the leftover intent no longer loses a day taken from it before the recreation.

The tests need a few cases. One should pin down that a day held by hold and then read through take() on a fresh plugin instance comes back once and then null. Another should check that an entry whose stored time is older than ten minutes, or in the future, yields null and leaves the preferences empty. A third should check that two taps before take() give the second day. The intent test that sends "1405-09-20" probably relies on the day being gone between cases. Because the held day now persists, it still has to be checked that each case takes or clears it, so one case cannot leak into the next.

@@ -1,6 +1,8 @@
 package ir.elderio.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -28,11 +30,20 @@
     // A 'YYYY-MM-DD' key, and nothing else, crosses this boundary.
     private static final Pattern DAY = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
 
-    // The tapped day, held until the webview asks for it.
-    private String pending = null;
+    // The tapped day is held in private preferences until the webview asks for it, not in a
+    // field: a recreation of the activity replaces this plugin, and a field would go with it.
+    private static final String PENDING_PREFS = "ir.elderio.app.widgets.pending";
+    private static final String PENDING_DAY = "day";
+    private static final String PENDING_AT = "at";
+
+    // A held day older than this is dropped: the tap that asked for it is long past.
+    private static final long PENDING_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // Shared by every instance, since an old and a new one may touch the same preferences.
+    private static final Object PENDING_LOCK = new Object();
 
     // Set when the activity has been recreated; its current intent is then a leftover
-    // and must not be handled again.
+    // and must not be handled again. A day taken from it before the recreation is still held.
     static boolean recreated = false;
 
     @Override
@@ -55,9 +66,7 @@
             String day = intent.getStringExtra(EXTRA_DAY);
             if (day != null && DAY.matcher(day).matches()) {
                 // Only one day is held: a second tap before take() overwrites the first.
-                synchronized (this) {
-                    pending = day;
-                }
+                hold(day);
                 // The event carries no data. The listener has to call take() to get the day.
                 notifyListeners("openDay", new JSObject());
             }
@@ -94,17 +103,53 @@
         call.resolve();
     }
 
-    /** The day the last widget tap asked for, consumed once — or null when there is none. */
+    /**
+     * The day the last widget tap asked for, consumed once — or null when there is none, or
+     * when it was held longer than PENDING_MAX_AGE_MS. It survives a recreation of the activity.
+     */
     @PluginMethod
     public void take(PluginCall call) {
-        String day;
-        synchronized (this) {
-            day = pending;
-            pending = null;
-        }
+        String day = release();
         JSObject out = new JSObject();
         // JSONObject.NULL makes the key present and null in JS instead of absent.
         out.put("day", day == null ? JSONObject.NULL : day);
         call.resolve(out);
     }
+
+    private SharedPreferences pendingPrefs() {
+        return getContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Hold the day with the time of the tap, replacing any day held before. */
+    private void hold(String day) {
+        synchronized (PENDING_LOCK) {
+            // commit, not apply: the day must be on disk before the process can be lost.
+            pendingPrefs().edit()
+                    .putString(PENDING_DAY, day)
+                    .putLong(PENDING_AT, System.currentTimeMillis())
+                    .commit();
+        }
+    }
+
+    /** Take the held day out, or null if none is held or the held one is stale. */
+    private String release() {
+        SharedPreferences prefs = pendingPrefs();
+        String day;
+        long at;
+        synchronized (PENDING_LOCK) {
+            day = prefs.getString(PENDING_DAY, null);
+            at = prefs.getLong(PENDING_AT, 0L);
+            if (day == null) {
+                return null;
+            }
+            // Cleared whether or not it is fresh, so a stale day is not looked at twice.
+            prefs.edit().clear().commit();
+        }
+        long age = System.currentTimeMillis() - at;
+        // A negative age means the clock was set back; the tap's time can't be trusted.
+        if (age < 0 || age > PENDING_MAX_AGE_MS) {
+            return null;
+        }
+        return day;
+    }
 }
